When a model cannot be loaded, `getLoaders` just returns an empty list. The caller cannot tell whether nothing is registered for the model's class or whether loaders exist but each one declined this particular instance. Those two cases have different fixes: a missing registration versus an unexpected model value.

`getLoaders` should fail with a descriptive unchecked exception that separates the two cases and carries the model class and any loaders that declined. Callers that only want a yes/no answer need a way to ask without catching that exception.

Today `getLoaders` looks up the loaders for the model's runtime class through `getLoadersForClass`. It then walks them and keeps only those whose `handles(model)` returns true. If nothing survives the walk, `filteredLoaders` is still the `Collections.emptyList()` it started as, and that empty list is returned. That path covers two quite different situations. One is that nothing at all is registered for the class. The other is that some loaders are registered and every one of them rejected the specific instance. Both look identical to the caller.

That sameness is the weakness. Whoever receives the empty list has to guess. Usually they end up with a generic "cannot load" message that names neither the model class nor the loaders that were tried. The registry is the only place that knows both facts at the moment of failure: it has `modelLoaders` in hand and it knows whether that list was empty before filtering. So the diagnosis belongs here, not in each caller.

I want `getLoaders` to throw an unchecked exception defined next to the registry, with two constructors. The first is for the case where `modelLoaders` is empty straight out of `getLoadersForClass`. Its message names the model's runtime class. The second is for the case where the unfiltered list was non-empty but filtering left nothing. Its message gives how many loaders were registered, the model class, and the model itself. It also keeps the rejecting list.

The exception exposes `modelClass` and `rejectingLoaders` as public final fields, matching how the rest of this class exposes state. The rejecting list is the one that came from the cache, which `getLoadersForClass` wraps with `Collections.unmodifiableList`, so handing it out cannot corrupt the cache. In the no-registration case the field holds an empty list rather than null.

It has to be a `RuntimeException`. `getLoaders` has no `throws` clause today, and a checked exception would break every call site. It is still a change callers can notice: a model that previously produced an empty list now produces an exception. That difference is the whole point of the task.

Some callers only want to probe, for example to decide whether to offer a model at all. For them I add `hasLoaders(model)`. It runs the same lookup and returns true as soon as one loader's `handles` accepts the model, and false otherwise. It never throws and never allocates a filtered list. Without it, such callers would be pushed into using exceptions for control flow.

I considered folding the check into `getLoadersForClass` instead. That method answers a different question: what is registered for a class, independent of any instance. An empty answer there is legitimate, and `getLoaders` itself depends on seeing that empty list in order to pick the right exception. So `getLoadersForClass` keeps its behaviour. I only document it: it does not consult `handles`, it returns an empty list rather than throwing, and its result is unmodifiable and cached until the next `add`.

I also considered returning a result object that pairs the list with a reason. That would change the return type of `getLoaders` for everyone. An exception leaves the successful path exactly as it is: same list, same order, same mutable `ArrayList` sized `size - i` from the first accepting loader.

In `getLoaders` itself, the first check goes right after the lookup: if `modelLoaders.isEmpty()`, throw the no-registration variant. The loop is untouched. After it, the existing `isEmpty` flag already records whether any loader accepted the model, so I test that flag rather than the list and throw the rejecting variant. The initial `Collections.emptyList()` assignment stays so the variable is definitely assigned, but it can no longer be returned. The Javadoc on `getLoaders` states both failure cases.

Here are two examples. Take an `Integer` model with nothing registered for its class. Today `getLoaders` returns an empty list. Afterwards it throws with the message "Failed to find any ModelLoaders registered for model class: class java.lang.Integer", `modelClass` is `Integer.class`, and `rejectingLoaders` is empty. Now take a `String` model for which two loaders are registered and both return false from `handles`. Today the result is again an empty list. Afterwards the message reads "Found 2 ModelLoaders registered for model class: class java.lang.String, but none handles this specific model instance: " followed by the string. `rejectingLoaders` holds those two loaders in registration order. `hasLoaders` returns false in both cases. If one of the two `String` loaders accepts the model, `getLoaders` returns a one-element list exactly as before, and `hasLoaders` returns true.

There are a few edge cases. A model whose `toString` is large or expensive ends up in the message, but only on the failure path. The exception keeps the model class, not the model, so it does not keep the instance alive. Concurrency is unchanged: both `getLoaders` and `hasLoaders` go through the synchronized `getLoadersForClass`, and they do no further filtering under the lock. A concurrent `add` therefore behaves as it does today.

Tests should pin three things. The first is the no-registration variant: its message, its `modelClass` and its empty `rejectingLoaders`. The second is the rejecting variant: its count in the message and the identity and order of the rejecting loaders. The third is that a successful lookup still returns exactly the accepting loaders in order. `hasLoaders` needs a test for each of those three situations, plus a check that it never throws. I also want a test that `getLoadersForClass` still returns an empty list for an unregistered class. Any caller elsewhere that treated an empty result from `getLoaders` as "not loadable" probably needs to switch to catching the exception or to `hasLoaders`. That still has to be checked across the program.

@@ -39,9 +39,18 @@
         cache.clear();
     }
 
+    /**
+     * Returns the loaders that handle the given model, in registration order.
+     *
+     * @throws NoModelLoaderAvailableException if no loader is registered for the model's class, or if
+     *     loaders are registered but none of them handles this particular model instance.
+     */
     @NonNull
     public <A> List<ModelLoader<A, ?>> getLoaders(@NonNull A model) {
         List<ModelLoader<A, ?>> modelLoaders = getLoadersForClass(getModelClass(model));
+        if (modelLoaders.isEmpty()) {
+            throw new NoModelLoaderAvailableException(model);
+        }
         int size = modelLoaders.size();
         List<ModelLoader<A, ?>> filteredLoaders = Collections.emptyList();
         boolean isEmpty = true;
@@ -55,9 +64,31 @@
                 filteredLoaders.add(loader);
             }
         }
+        if (isEmpty) {
+            throw new NoModelLoaderAvailableException(model, modelLoaders);
+        }
         return filteredLoaders;
     }
 
+    /**
+     * Returns whether at least one registered loader handles the given model. Unlike
+     * {@link #getLoaders(Object)}, this never throws when no loader is available.
+     */
+    public <A> boolean hasLoaders(@NonNull A model) {
+        List<ModelLoader<A, ?>> modelLoaders = getLoadersForClass(getModelClass(model));
+        for (int i = 0, size = modelLoaders.size(); i < size; i++) {
+            if (modelLoaders.get(i).handles(model)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns every loader registered for the given model class without consulting
+     * {@link ModelLoader#handles}. Returns an empty list, rather than throwing, when nothing is
+     * registered. The result is unmodifiable and cached until the next call to {@link #add}.
+     */
     @NonNull
     public final synchronized <A> List<ModelLoader<A, ?>> getLoadersForClass(@NonNull Class<A> modelClass) {
         List<ModelLoader<A, ?>> loaders = cache.get(modelClass);
@@ -102,4 +133,32 @@
             }
         }
     }
+
+    /**
+     * Thrown by {@link ModelLoaderRegistry#getLoaders(Object)} when no registered loader can handle a
+     * model, distinguishing a missing registration from loaders that all declined the model.
+     */
+    public static class NoModelLoaderAvailableException extends RuntimeException {
+        /** The runtime class of the model that could not be handled. */
+        @NonNull
+        public final Class<?> modelClass;
+
+        /** Loaders registered for {@link #modelClass} that all declined the model; empty if none were registered. */
+        @NonNull
+        public final List<? extends ModelLoader<?, ?>> rejectingLoaders;
+
+        public NoModelLoaderAvailableException(@NonNull Object model) {
+            super("Failed to find any ModelLoaders registered for model class: " + model.getClass());
+            this.modelClass = model.getClass();
+            this.rejectingLoaders = Collections.emptyList();
+        }
+
+        public <A> NoModelLoaderAvailableException(
+                @NonNull A model, @NonNull List<ModelLoader<A, ?>> rejectingLoaders) {
+            super("Found " + rejectingLoaders.size() + " ModelLoaders registered for model class: "
+                    + model.getClass() + ", but none handles this specific model instance: " + model);
+            this.modelClass = model.getClass();
+            this.rejectingLoaders = rejectingLoaders;
+        }
+    }
 }
